The notification view heights supplied by the host depend on a single Boolean, so a user who enlarges the system font gets the same height and the text can be clipped. Let a binder ask for the deco port, always-on display, focus, deco land and tiny view heights at a given font scale. Unless the host decides otherwise, the height should grow in proportion to the scale, stop growing at 1.3 times, and never drop below the normal height for a smaller font. Existing height calls and Kotlin host implementations must keep working unchanged; moving the binders over is separate work.

The five height methods, for the deco port, always-on display, focus, deco land and tiny views, each take one Boolean named `isDarkRemoteView` and return a `Float`. Nothing in those signatures tells the host how large the user's text is. A host that returns a constant per flag value therefore gives the same height to a user at the default font size and to a user who has enlarged it.

That matters because the height is a real constraint on the layout. The file header says that the focus view height is applied to `root_layout` in pixels from Android S, and as a truncated minimum height on earlier versions. A height fixed in pixels cannot stretch around its content, so larger text has nowhere to go and is cut off. A minimum height is more forgiving, so I expect the problem to be most visible from Android S onwards.

Let me take a host whose `provideAodNotificationViewHeight` returns 64f for true and 48f for false. Under the present lines, a call with true yields 64f whether the system font scale is 0.85, 1, 1.25 or 2, because the scale is never part of the question. The caller could multiply the result itself, but then the host would have no say in it.

With the new lines, the same host asked for true at a font scale of 1.25f returns 80f without writing any code. At 2f the scale is limited to 1.3f, so the answer is about 83.2f. At 0.85f and at 1f the answer is 64f. The one-argument call still returns 64f, since its declaration is untouched and the host's own implementation answers it.

I considered adding `fontScale` as a second parameter with a default value on the existing methods. Calls would still compile, but every host that overrides the one-argument signature would stop compiling, because its override would no longer match anything. Separate two-argument methods with a body avoid this. Kotlin resolves the two forms by the number of arguments, so existing calls cannot drift to the new ones.

Another route is to let each host read the font scale inside its present implementation. That is possible already, but every host would have to discover the need and repeat the same arithmetic. The signature would also keep hiding the dependency. An explicit parameter makes the caller state the scale it is laying out for, which also lets a test choose the value without touching any device configuration.

Extension functions over the provider would be lighter still, but a host could not override them. The host knows its own layouts, and one with little text and a large icon may want a smaller increase than plain multiplication gives. Members of the interface with a default body give a usable answer immediately and leave that choice open for each view separately.

The default passes `isDarkRemoteView` through unchanged to the one-argument method. This is important because the callers use that flag more loosely than its name suggests: the always-on display builder passes `statusInfoShow`, and the tiny binder passes whether its status text is non-empty. Interpreting the flag in the new methods would risk choosing the wrong base height. I also keep the parameter name, so that both forms read alike and nobody using named arguments is affected.

The lower bound of 1f is deliberate. When the user picks a smaller font, the text shrinks, but icons and paddings keep their size, so a proportionally smaller view could squeeze them. Keeping the normal height means that such users see what they see now. It also makes a scale of 0f harmless, because it is treated as 1f and does not collapse the view.

The upper bound is needed because the system limits how tall a notification view may be, and asking for twice the height would not reliably produce it. I choose 1.3f because it was the usual largest system font setting before Android 14 introduced scales up to 2. Beyond it, text has to fit by ellipsizing. The bound is public as `MAX_HEIGHT_FONT_SCALE`, so an overriding host can apply the same limit.

Multiplying the whole height is an approximation, because only part of a view is text. It errs towards spare room, which is better than clipping. The paddings of the individual items stay as they are, since they are spacing and not text. The arithmetic lives in one private function, `scaleHeightByFont`, so the five defaults cannot diverge. Its result has the same unit as the base height, so any later conversion to pixels works as before.

Compatibility needs one check outside this code. Kotlin hosts inherit the default bodies when they are recompiled. Depending on the compiler's setting for interface defaults, a host written in Java may have to implement the new methods itself, and a host already compiled against the older interface may fail if a new method is called on it. Whether the build generates real JVM default methods still has to be confirmed before binders rely on them.

The binders keep calling the one-argument methods, so nothing changes on screen until they pass a scale. Each can then move over on its own by handing in `Configuration.fontScale`. The header comment should mention the new possibility, because it summarises what the host supplies. The method comments should state the default behaviour, so that an implementer can decide whether overriding is worthwhile.

A test can use a small provider with distinct heights for each of the five views and each flag value. It should check that a scale of 1f returns exactly the base height, that 1.25f enlarges it, that 0.85f leaves it alone, and that 2f gives the same result as 1.3f. Distinct values matter because five similar methods invite delegating to the wrong one. A further case should override one two-argument method and confirm that its result is used while the other four keep the default.

@@ -1,7 +1,8 @@
 /*
  * Resources the host supplies to the notification views: display strings per status, Float heights
  * and widths, and colour and drawable resource ids chosen by dark, landscape, progress or start
- * flags. Binders get an instance in onBindNotificationView. The focus view height is applied to
+ * flags. View heights can also be asked for at a font scale, so that enlarged text has room.
+ * Binders get an instance in onBindNotificationView. The focus view height is applied to
  * root_layout in pixels from Android S, and as a truncated minimum height on earlier versions.
  */
 package com.norsabex.flightsdk.notification.core.builder
@@ -20,6 +21,20 @@
 
 const val POSITION_FLAG = 4
 
+/**
+ * Largest font scale that the default view heights follow. Text enlarged further has to fit by
+ * ellipsizing, because the system limits how tall a notification view may be.
+ */
+const val MAX_HEIGHT_FONT_SCALE = 1.3f
+
+/**
+ * Scales a view height meant for font scale 1 to [fontScale]. A smaller font keeps the full
+ * height, since icons and paddings do not shrink with the text.
+ */
+private fun scaleHeightByFont(height: Float, fontScale: Float): Float {
+    return height * fontScale.coerceIn(1f, MAX_HEIGHT_FONT_SCALE)
+}
+
 
 /**
  * 供外部提供的通知需使用的资源provider
@@ -42,6 +57,20 @@
      * 美化灵动岛-通知主体高度：小通知view的高度（通知栏面板）
      */
     fun provideDecoPortNotificationViewHeight(isDarkRemoteView: Boolean): Float
+
+    /**
+     * 美化灵动岛-指定字体缩放下的通知主体高度（通知栏面板）
+     * 默认按字体缩放等比放大，上限为[MAX_HEIGHT_FONT_SCALE]，字体缩小时高度不变
+     * @param isDarkRemoteView 含义与不带fontScale的方法一致
+     * @param fontScale 系统字体缩放比例，即Configuration.fontScale
+     * @return 高度，单位与不带fontScale的方法一致
+     */
+    fun provideDecoPortNotificationViewHeight(isDarkRemoteView: Boolean, fontScale: Float): Float {
+        return scaleHeightByFont(
+            height = provideDecoPortNotificationViewHeight(isDarkRemoteView),
+            fontScale = fontScale
+        )
+    }
 
     /**
      * 大通知的每一项的paddingTop
@@ -78,6 +107,20 @@
     fun provideAodNotificationViewHeight(isDarkRemoteView: Boolean): Float
 
     /**
+     * 息屏通知-指定字体缩放下的通知主体高度（息屏灵动岛）
+     * 默认按字体缩放等比放大，上限为[MAX_HEIGHT_FONT_SCALE]，字体缩小时高度不变
+     * @param isDarkRemoteView 含义与不带fontScale的方法一致
+     * @param fontScale 系统字体缩放比例，即Configuration.fontScale
+     * @return 高度，单位与不带fontScale的方法一致
+     */
+    fun provideAodNotificationViewHeight(isDarkRemoteView: Boolean, fontScale: Float): Float {
+        return scaleHeightByFont(
+            height = provideAodNotificationViewHeight(isDarkRemoteView),
+            fontScale = fontScale
+        )
+    }
+
+    /**
      * 息屏通知-获取出行状态颜色资源
      */
     @ColorRes
@@ -93,6 +136,20 @@
      * 助理通知-获取通知主体高度：小通知view的高度
      */
     fun provideFocusNotificationViewHeight(isDarkRemoteView: Boolean): Float
+
+    /**
+     * 助理通知-指定字体缩放下的通知主体高度
+     * 默认按字体缩放等比放大，上限为[MAX_HEIGHT_FONT_SCALE]，字体缩小时高度不变
+     * @param isDarkRemoteView 含义与不带fontScale的方法一致
+     * @param fontScale 系统字体缩放比例，即Configuration.fontScale
+     * @return 高度，单位与不带fontScale的方法一致
+     */
+    fun provideFocusNotificationViewHeight(isDarkRemoteView: Boolean, fontScale: Float): Float {
+        return scaleHeightByFont(
+            height = provideFocusNotificationViewHeight(isDarkRemoteView),
+            fontScale = fontScale
+        )
+    }
 
     /**
      * 助理通知-获取当前出行状态的字体颜色
@@ -127,6 +184,20 @@
     fun provideDecoLandNotificationViewHeight(isDarkRemoteView: Boolean): Float
 
     /**
+     * 美化灵动岛-指定字体缩放下的弱提醒通知大view的高度
+     * 默认按字体缩放等比放大，上限为[MAX_HEIGHT_FONT_SCALE]，字体缩小时高度不变
+     * @param isDarkRemoteView 含义与不带fontScale的方法一致
+     * @param fontScale 系统字体缩放比例，即Configuration.fontScale
+     * @return 高度，单位与不带fontScale的方法一致
+     */
+    fun provideDecoLandNotificationViewHeight(isDarkRemoteView: Boolean, fontScale: Float): Float {
+        return scaleHeightByFont(
+            height = provideDecoLandNotificationViewHeight(isDarkRemoteView),
+            fontScale = fontScale
+        )
+    }
+
+    /**
      * 美化灵动岛-获取通知信息的旗子图片名
      */
     fun provideDecoPortNotificationFlag(
@@ -139,5 +210,19 @@
      */
     fun provideTinyNotificationViewHeight(isDarkRemoteView: Boolean): Float
 
+    /**
+     * 指定字体缩放下的弱提醒通知view的高度
+     * 默认按字体缩放等比放大，上限为[MAX_HEIGHT_FONT_SCALE]，字体缩小时高度不变
+     * @param isDarkRemoteView 含义与不带fontScale的方法一致
+     * @param fontScale 系统字体缩放比例，即Configuration.fontScale
+     * @return 高度，单位与不带fontScale的方法一致
+     */
+    fun provideTinyNotificationViewHeight(isDarkRemoteView: Boolean, fontScale: Float): Float {
+        return scaleHeightByFont(
+            height = provideTinyNotificationViewHeight(isDarkRemoteView),
+            fontScale = fontScale
+        )
+    }
+
 
 }
